On the main menu, tapping the Facebook, leaderboard or rate button sets its icon wobbling with no end. Only resume() stops it, so the icon keeps swinging between +20 and −20 degrees whenever the action does not take the app to the background. That happens when the call fails, when a dialog opens inside the app, when the player is already signed in, or on a backend that never pauses. The share and remove-ads buttons already wobble briefly and settle upright. All five online buttons should do the same, whether or not the app is paused.

Each online button on the menu runs its own copy of the same animation block. It clears the button's actions and builds a RepeatAction around a sequence of rotateTo(20, 0.3f) and rotateTo(-20, 0.3f), so one cycle lasts 0.6 s. Then it sets a count and adds the action to the button. The blocks differ only in the count and in what follows. For fbButton, gplayScores and rateGame the count is RepeatAction.FOREVER and nothing follows. For shareButton and removeAds the count is 2, and the repeat is wrapped in a SequenceAction whose last step is an anonymous Action. That step clears the button's actions and sets its rotation back to 0.

The three FOREVER wobbles depend on something outside the screen to stop them. resume() sets the rotation of fbButton, gplayScores and rateGame to 0 and clears their actions. The design assumes that shareHighScoreOnFacebook, googlePlaySubmit plus connect(true), and rate() always send the app to the background, so that resume() follows. Nothing in this class guarantees that.

If the share fails without opening anything, the wobble never ends. The same happens if connect(true) finds the player already connected and shows nothing, or if any of these opens an in-app dialog without pausing. The player then sees a menu button swinging between +20 and −20 degrees until they leave the app and come back. Tapping again does not help, because the click handler clears the actions and immediately starts another endless repeat.

Take a tap on the leaderboard button while the call does not pause the app. Today gplayScores rotates to 20 by 0.3 s and to −20 by 0.6 s, and keeps alternating indefinitely. Its actions array never empties and its rotation is never 0 again until a resume. With the fix, the same tap gives two cycles: 20 at 0.3 s, −20 at 0.6 s, 20 at 0.9 s and −20 at 1.2 s. On the next act the reset step clears the actions and sets the rotation to 0, and the icon stays upright.

Take a tap on rate() that does open the store and pauses the app. Today the wobble freezes while the app is in the background and resume() resets it. With the fix, rendering stops during the pause, so the bounded wobble is probably still mid-cycle when the app returns. resume() still sets rotation 0 and clears the actions, so the visible result is the same as today. If the wobble had already finished, the reset in resume() does nothing harmful.

The share and remove-ads buttons already show the behaviour the other three should have. So the fix is to give every online button that bounded wobble, not to invent a new one. Since all five blocks are now identical except for the target actor, I will move the animation into one private method on the screen that takes the ImageActor to wobble. Each click handler will call it where it currently builds its own actions. Keeping five copies and changing three counts would also work. But it would leave five places to edit the next time the wobble changes, and the differences between them are exactly how the FOREVER case crept in.

The helper does what the share block does now. It first clears the button's actions, so a second tap restarts the wobble instead of stacking a new one on top of the running one. It then builds the two-cycle RepeatAction, appends the reset Action, and adds the SequenceAction to the button. The reset step clears the button's actions, sets rotation 0, and returns false. That is the same pattern shareButton and removeAds already rely on, so their behaviour does not change. The captured button parameter has to be final for the anonymous Action to use it, in keeping with the file's pre-lambda style.

I considered keeping FOREVER and adding a timer or a hide() override to stop the wobble. A timer is just a bounded wobble written another way. hide() would not cover the case that matters, where the player stays on the menu and nothing pauses. I also considered stopping the wobble from a callback when the platform action ends, but the action resolver offers no completion hook here, and inventing one is outside this screen's job.

The order of the other statements in each handler stays as it is. The Facebook handler still reads the high score before touching the animation and calls shareHighScoreOnFacebook after it. The leaderboard handler still submits the score and then calls connect(true). The share and remove-ads handlers still start their platform call right after the wobble begins. The analytics events and the isInternetAvailable checks are untouched, so offline taps still do nothing at all.

resume() keeps its current body. It no longer ends wobbles that would otherwise run forever, but it still stands the three icons upright when a pause cut a wobble short. That is still worth doing, because a frozen icon at ±20 degrees would otherwise finish its two cycles visibly after the player returns. I will not extend resume() to shareButton and removeAds, since their behaviour is the same as before.

Several comments become false and have to be mended. The header says resume() stops the endless wobbles. The comment above gplayScores says the icon wobbles until resume(). The Facebook and leaderboard blocks carry comments about FOREVER and resume(). The remove-ads comment contrasts its self-reset with the buttons resume() has to handle. The explanation of the cycle timing, and of why each parallel wrapping a single action behaves like that action, moves to the helper's Javadoc so it is written once.

The imports for Action, Actions, RepeatAction and SequenceAction stay in use through the helper, so none becomes unused. No field, public method or constructor signature changes. The screens manager still constructs MenuScreen with the game, the game can still check whether the current screen is a MenuScreen, and upgraded() is untouched.

One subtle point is that the reset step calls clearActions() while the actor is iterating its actions during act(). The share and remove-ads buttons already do this every time they are tapped, and returning false keeps the loop from treating the step as finished and removing it again. So reusing the pattern for three more buttons adds no new risk.

A test should tap each of fbButton, gplayScores and rateGame with internet available, then advance the stage by a little over 1.2 s without calling resume(). After that, the button's rotation should be 0 and its actions array empty. A second test should tap twice within 0.3 s and check that only one wobble runs and that it ends on the same schedule. A third should pause mid-wobble, call resume(), and expect rotation 0 with no actions left. Share and remove-ads should still end upright after 1.2 s, as today.

@@ -4,8 +4,8 @@
  * remove-ads buttons along the bottom. The constructor makes only the start button, which switches
  * to the game screen. show() creates all the other actors each time it runs. The online buttons
  * check for internet, log a click event and call the static action resolver while their icon
- * wobbles. resume() stops the endless wobbles, and upgraded() re-spaces the bottom row after the
- * pro flag changes.
+ * wobbles twice and settles upright. resume() cuts short any wobble a pause interrupted, and
+ * upgraded() re-spaces the bottom row after the pro flag changes.
  */
 package com.spark.racing.screens;
 
@@ -154,27 +154,9 @@
                 if(isInternetAvailable()) {
                     CarRaceGame.actionResolver.onEvent(EventType.CLICK.setAction("FaceBookButtonHome"));
                     int highScore = GamePref.get().getHighScore();
-                    // Clearing first keeps repeated taps from stacking a second wobble on top of a
-                    // running one.
-                    fbButton.clearActions();
-                    RepeatAction ra = new RepeatAction();
-                    // One cycle turns the icon to +20 degrees and then to -20 degrees at 0.3 s
-                    // each, 0.6 s in all; each parallel wraps a single action, so it acts just
-                    // like that action.
-                    ra.setAction(
-                            Actions.sequence(
-                                    Actions.parallel(
-                                            Actions.rotateTo(20, 0.3f)
-                                    ),
-                                    Actions.parallel(
-                                            Actions.rotateTo(-20, 0.3f)
-                                    )
-                            )
-                    );
-                    // FOREVER repeats the wobble with no end. resume() stops it by clearing actions
-                    // and resetting the rotation to 0.
-                    ra.setCount(RepeatAction.FOREVER);
-                    fbButton.addAction(ra);
+                    // The wobble ends upright on its own, so it stops even when sharing never
+                    // pauses the app.
+                    wobble(fbButton);
                     CarRaceGame.actionResolver.shareHighScoreOnFacebook(highScore);
                 }
             }
@@ -190,33 +172,7 @@
             public void onClick(String name) {
                 if(isInternetAvailable()) {
                     CarRaceGame.actionResolver.onEvent(EventType.CLICK.setAction("ShareButtonHome"));
-                    shareButton.clearActions();
-                    SequenceAction sa = new SequenceAction();
-                    RepeatAction ra = new RepeatAction();
-                    ra.setAction(
-                            Actions.sequence(
-                                    Actions.parallel(
-                                            Actions.rotateTo(20, 0.3f)
-                                    ),
-                                    Actions.parallel(
-                                            Actions.rotateTo(-20, 0.3f)
-                                    )
-                            )
-                    );
-                    // Two cycles last 1.2 s, after which the sequence runs the reset action below.
-                    ra.setCount(2);
-                    sa.addAction(ra);
-                    // Clears every action on the button, this sequence included, and sets rotation
-                    // back to 0 so the icon ends upright.
-                    sa.addAction(new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            shareButton.clearActions();
-                            shareButton.setRotation(0);
-                            return false;
-                        }
-                    });
-                    shareButton.addAction(sa);
+                    wobble(shareButton);
                     // Sharing starts at once; the wobble runs alongside it.
                     CarRaceGame.actionResolver.share();
                 }
@@ -230,28 +186,14 @@
             }
         });
         // Submits the stored high score to the leaderboard, then calls connect(true), with the
-        // icon wobbling until resume().
+        // icon wobbling twice and settling upright even if connecting never pauses the app.
         gameStage.addActor(gplayScores = new ImageActor(new Rectangle(isUpgradedToPro ? 252 : 211, 85, 58, 58), getTexture(GameAssets.GFX.BUTTON_SCORES), GameAssets.GFX.BUTTON_SCORES));
         gplayScores.setOnClick(new ImageActor.OnClick() {
             @Override
             public void onClick(String name) {
                 if(isInternetAvailable()) {
                     CarRaceGame.actionResolver.onEvent(EventType.CLICK.setAction("LeaderBoardButtonHome"));
-                    gplayScores.clearActions();
-                    RepeatAction ra = new RepeatAction();
-                    ra.setAction(
-                            Actions.sequence(
-                                    Actions.parallel(
-                                            Actions.rotateTo(20, 0.3f)
-                                    ),
-                                    Actions.parallel(
-                                            Actions.rotateTo(-20, 0.3f)
-                                    )
-                            )
-                    );
-                    // FOREVER never ends on its own; resume() resets the rotation and clears it.
-                    ra.setCount(RepeatAction.FOREVER);
-                    gplayScores.addAction(ra);
+                    wobble(gplayScores);
                     CarRaceGame.actionResolver.googlePlaySubmit(GamePref.get().getHighScore());
                     CarRaceGame.actionResolver.connect(true);
                 }
@@ -263,20 +205,7 @@
             public void onClick(String name) {
                 if(isInternetAvailable()) {
                     CarRaceGame.actionResolver.onEvent(EventType.CLICK.setAction("RateGameButton"));
-                    rateGame.clearActions();
-                    RepeatAction ra = new RepeatAction();
-                    ra.setAction(
-                            Actions.sequence(
-                                    Actions.parallel(
-                                            Actions.rotateTo(20, 0.3f)
-                                    ),
-                                    Actions.parallel(
-                                            Actions.rotateTo(-20, 0.3f)
-                                    )
-                            )
-                    );
-                    ra.setCount(RepeatAction.FOREVER);
-                    rateGame.addAction(ra);
+                    wobble(rateGame);
                     CarRaceGame.actionResolver.rate();
                 }
             }
@@ -291,37 +220,47 @@
                 public void onClick(String name) {
                     if(isInternetAvailable()) {
                         CarRaceGame.actionResolver.onEvent(EventType.CLICK.setAction("RemoveAdsButtonHome"));
-                        removeAds.clearActions();
-                        SequenceAction sa = new SequenceAction();
-                        RepeatAction ra = new RepeatAction();
-                        ra.setAction(
-                                Actions.sequence(
-                                        Actions.parallel(
-                                                Actions.rotateTo(20, 0.3f)
-                                        ),
-                                        Actions.parallel(
-                                                Actions.rotateTo(-20, 0.3f)
-                                        )
-                                )
-                        );
-                        // Same two-cycle wobble with a self-reset as the share button, so resume()
-                        // does not need to handle it.
-                        ra.setCount(2);
-                        sa.addAction(ra);
-                        sa.addAction(new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                removeAds.clearActions();
-                                removeAds.setRotation(0);
-                                return false;
-                            }
-                        });
-                        removeAds.addAction(sa);
+                        wobble(removeAds);
                         CarRaceGame.actionResolver.removeAds();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Wobbles an online button for two cycles and then stands it upright again. One cycle turns
+     * the icon to +20 degrees and then to -20 degrees at 0.3 s each, 0.6 s in all; each parallel
+     * wraps a single action, so it acts just like that action. After 1.2 s the last step clears
+     * every action on the button, this sequence included, and sets rotation back to 0, so the
+     * wobble ends whether or not the platform call pauses the app. Clearing first keeps repeated
+     * taps from stacking a second wobble on top of a running one.
+     */
+    private void wobble(final ImageActor button) {
+        button.clearActions();
+        SequenceAction sa = new SequenceAction();
+        RepeatAction ra = new RepeatAction();
+        ra.setAction(
+                Actions.sequence(
+                        Actions.parallel(
+                                Actions.rotateTo(20, 0.3f)
+                        ),
+                        Actions.parallel(
+                                Actions.rotateTo(-20, 0.3f)
+                        )
+                )
+        );
+        ra.setCount(2);
+        sa.addAction(ra);
+        sa.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                button.clearActions();
+                button.setRotation(0);
+                return false;
+            }
+        });
+        button.addAction(sa);
     }
 
     /**
